The picture cut out by the selection frame always comes back at the frame's on-screen size. A large photo loses most of its detail that way: a 4000 pixel wide picture seen in a 1080 pixel frame is exported at 1080 × 1080, and the result depends on the phone's screen. A screen should be able to ask for the detail the picture really holds inside the frame, with an upper limit it chooses so that memory stays bounded. Zooming in must not shrink the result below the frame's size unless that limit does. Screens that ask for nothing must get exactly what they get today.

getSelectedImage creates its bitmap from rect.width() and rect.height(), where rect is the frame in view coordinates. The drawable is then drawn through the image matrix, which already carries the shrink that makes a large picture fit the screen. So the export is a view-sized rendering, and whatever detail the source has beyond that is dropped. The comment in the method says as much: 1080 × 1080 however large the original is.

That is a sensible default but a poor ceiling. The amount of detail kept depends on the device rather than on the picture, so the same photo gives a smaller cut on a small screen. The pixels are there at the moment of export, because the drawable is drawn directly and not copied from the screen. Only the target bitmap is too small.

The way out is to keep the same drawing steps and enlarge the canvas they run on. If the bitmap has a side of N pixels and the frame F view pixels, a scale of N / F applied first makes the frame fill the bitmap. The translation by padding and frame corner and the image matrix then keep working in view pixels. The composition is identical, since zoom and drag still come from the matrix. Enlarging the finished 1080 bitmap afterwards would be simpler to bolt on, but it would only blur what was already lost.

The other candidate is to invert the matrix, map the frame back to source coordinates and crop the source bitmap. That needs a bitmap rather than any drawable, and it needs separate care for rotation and for frames that reach beyond the picture. Drawing through the canvas handles all of these as it does now, so I stay with it.

The right value for N follows from the matrix. mapRadius(1f) tells how many view pixels one drawable pixel covers, and it stays correct if the matrix ever contains a rotation, where reading the horizontal scale entry alone would not. Dividing the frame side by that number gives the drawable pixels that lie across the frame. Because the frame is a square, one side is enough for both dimensions.

Take a 4000 × 3000 picture fitted into a 1080 × 1600 view. The matrix scale is 0.27, the frame is 1080 wide and its top is at 260. Today the result is 1080 × 1080, with the picture as an 810 pixel high band starting at 135. With a limit of 2048, the frame spans 1080 / 0.27 = 4000 drawable pixels, the limit brings that to 2048, and the band becomes 1536 pixels high starting at 256. The proportions match and there is almost twice the detail in each direction.

Zooming in changes the figure as it should. At twice that zoom the scale is 0.54 and the frame covers 2000 drawable pixels, so the export is 2000 × 2000, just under the limit. At four times the scale is 1.08 and only 1000 pixels lie in the frame. Returning 1000 would be smaller than today's result for no gain a user would understand, so the frame's 1080 acts as a floor there.

The limit itself has to be strict, because a caller who names a maximum will rely on it for memory or for what it sends on. If it is below the frame side, say 512 for a 1080 frame, the export is 512 × 512. An ARGB_8888 bitmap costs four bytes per pixel, so a 2048 square takes 16 MiB and an unbounded 4000 square would take about 61 MiB. That is why I want an explicit number from the caller and not a plain switch for full resolution.

It has to be opt-in. EditPortraitActivity calls getSelectedImage without arguments and probably passes the bitmap on to something that expects a modest size, and SubmitActivity places things by getFillRect, which I leave in view coordinates. With the limit at 0, the default, the side is the frame's own width and the canvas scale is 1, so the drawing is the same as before. I treat negative values like 0, which spares callers a new exception.

One restriction belongs in the description: the detail is measured against the drawable's own size. If the code that loads a picture has already decoded it smaller, the export cannot bring back more than the drawable holds. Parts of the frame the picture does not cover stay transparent, as they do now, only on a larger bitmap. The side can never be zero either: an empty frame returns null earlier, and both the floor and a positive limit are at least 1.

A test should lay the view out at 1080 × 1600 with a known drawable and matrix. Without a limit it should pin 1080 × 1080 and the same pixels as now. With 2048 it should check sides of 2048, 2000 and 1080 at scales 0.27, 0.54 and 1.08, and 512 for a limit of 512. A picture with a coloured marker near a frame corner would show that the enlarged export keeps the position, including with non-zero padding, since a wrong order of scale and translation would surface exactly there.

@@ -3,6 +3,9 @@
  * zoom, and an export that redraws the drawable through the current image matrix. getFillRect is
  * recomputed from the width and height each time, so the drawn mask and getSelectedImage always
  * agree on the frame. mIsSelecting only switches the mask drawing and has no effect on the export.
+ * The export has the frame's size in view pixels unless setMaxExportSide allows more. It then gets a
+ * larger canvas and the same drawing steps, so the composition is the same and only the detail
+ * grows.
  */
 package cn.peldarel.avalon.profile.widget;
 
@@ -20,12 +23,15 @@
 /**
  * A zoomable, draggable picture (PhotoView) with a square selection frame in its middle. While
  * selecting, the parts outside the frame are dimmed and the frame is outlined. getFillRect gives the
- * frame in this view's coordinates and getSelectedImage the picture under it, as it is shown.
+ * frame in this view's coordinates and getSelectedImage the picture under it, as it is shown. With
+ * setMaxExportSide that picture can keep more of the source's detail than the screen does.
  * Used by the portrait and picture editors (profile) and by the whisper composer.
  */
 public class RectSelectImageView extends PhotoView {
 
     private boolean mIsSelecting = false;
+    // Longest side of the exported picture in pixels; 0 means the frame's size on screen.
+    private int mMaxExportSide = 0;
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +56,18 @@
         invalidate();
     }
 
+    /**
+     * Lets getSelectedImage keep the detail that the picture holds inside the frame, instead of
+     * reducing it to the frame's size on screen. The result is never larger than maxSide × maxSide,
+     * and it is smaller than the frame only if maxSide is. The detail is measured on the drawable,
+     * so a picture that was already decoded at a reduced size gives no more than that.
+     *
+     * @param maxSide the limit in pixels; 0 or less exports at the frame's size, as by default
+     */
+    public void setMaxExportSide(int maxSide) {
+        mMaxExportSide = maxSide;
+    }
+
     /** The selection frame: the largest square centred in the view. A new Rect on every call. */
     public Rect getFillRect() {
         // E.g. a 1080 × 1600 view gives side 1080, left 0 and top 260, so the frame is (0, 260,
@@ -60,7 +78,25 @@
         return new Rect(left, top, left + side, top + side);
     }
 
-    /** The picture under the selection frame at its shown scale and position; null without one. */
+    /** The side in pixels of the exported square for a frame of frameSide view pixels. */
+    private int getExportSide(int frameSide) {
+        if (mMaxExportSide <= 0) {
+            return frameSide;
+        }
+        // View pixels per drawable pixel. mapRadius also holds for a rotated matrix, where the
+        // scale entries alone would not.
+        float shownScale = getImageMatrix().mapRadius(1f);
+        // E.g. a 4000 pixel wide picture fitted into 1080 has the scale 0.27, so a frame of 1080
+        // spans 4000 of its pixels.
+        int sourceSide = Math.round(frameSide / shownScale);
+        // A picture zoomed in beyond its own resolution still fills the frame's size.
+        return Math.min(mMaxExportSide, Math.max(frameSide, sourceSide));
+    }
+
+    /**
+     * The picture under the selection frame with its shown zoom and position; null without one. It
+     * has the frame's size in view pixels, or the size that setMaxExportSide allows.
+     */
     public Bitmap getSelectedImage() {
         Drawable drawable = getDrawable();
         Rect rect = getFillRect();
@@ -69,13 +105,17 @@
         if (drawable == null || rect.isEmpty()) {
             return null;
         }
-        // The output is in view pixels at the frame's size, not the source picture's resolution;
-        // the frame above gives 1080 × 1080 however large the original is.
-        Bitmap out = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        // Without an export limit the frame above gives 1080 × 1080 however large the original is.
+        int side = getExportSide(rect.width());
+        Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Moves the frame's top-left corner to the bitmap's origin, adding the padding that
-        // ImageView draws its content inside. The image matrix is then applied as on screen, so
-        // zoom and drag are kept.
+        // Makes the frame fill the whole bitmap. This comes first, so the steps below still count
+        // in view pixels and the source is drawn straight at its final size.
+        float exportScale = (float) side / rect.width();
+        canvas.scale(exportScale, exportScale);
+        // Moves the frame's top-left corner to the origin, adding the padding that ImageView draws
+        // its content inside. The image matrix is then applied as on screen, so zoom and drag are
+        // kept.
         canvas.translate(getPaddingLeft() - rect.left, getPaddingTop() - rect.top);
         canvas.concat(getImageMatrix());
         drawable.draw(canvas);
